When a fragment starts a second request before the first one has finished, the progress dialog closes as soon as either request completes. The screen then looks idle, and the user can interact with it while a request is still running. That can lead to duplicate submissions or to acting on stale data. The dialog should appear when the first request starts and stay up until every outstanding request has finished. A stray finish callback with no request pending must stay harmless, as it is today.

Today the progress handling in the fragment base assumes one request at a time. `onStart(BaseService)` calls `spotsDialog.show()` whenever the dialog exists. `onFinish(BaseService)` calls `spotsDialog.dismiss()` whenever the dialog is showing. Nothing records how many requests are in flight. The dialog therefore tracks whichever callback came last, not the overall state of the fragment's work.

The cause is simple. All requests from a fragment share one `spotsDialog` and report to the same handler, but each finish acts as if it ended everything. Take two requests A and B. Start A shows the dialog. Start B calls `show()` again, and that call does nothing visible. Finish A finds the dialog showing and dismisses it, even though B is still running. Finish B then finds nothing showing and does nothing. For the whole time between finish A and finish B, the fragment shows no progress.

The fix I want is a count of outstanding requests kept beside the dialog. `onStart` increments it and shows the dialog only if it is not already showing. `onFinish` decrements it and dismisses only once it is back to zero. With the same sequence under the new lines, the count goes 1, 2, 1, 0. The dialog appears at start A, stays through finish A with one request left, and disappears at finish B. With a single request, start and finish give 1 then 0, so the behaviour is exactly what it is today.

Another approach the code suggests is to rely on `isShowing()` alone and not count at all. The existing `onFinish` already checks it. That cannot work, though. `isShowing()` says the dialog is up but not why, and by the time A finishes it cannot tell that B is still pending. Keeping a dialog per request would be worse: stacked spinners on one screen and more windows to leak. A plain int field is enough. BaseService probably delivers these callbacks on the main thread, like the dialog calls they make, so I don't add synchronisation.

The existing comment promises that repeated finishes are harmless, and I want to keep that promise. If `onFinish` arrives with the count already at zero, for example a duplicate callback or a finish without a matching start, the count must not go negative. A negative count would make the next real start leave the count at zero and its finish never dismiss the dialog. So the decrement is guarded with `pendingRequests > 0`. A finish at zero still dismisses a dialog that is showing, just as the current code would. I am rewriting that comment so it explains both the guard and the last-request rule.

The `spotsDialog != null` checks stay. The count is still updated when the dialog is missing, so start/finish pairs stay balanced whether or not there is a dialog to show. In `onStart`, the `!isShowing()` check is mostly for clarity, since `show()` on a showing dialog is already a no-op. It makes plain that a second start does not reopen anything.

No other behaviour changes. `onSuccess` and `onFail` are untouched. The error dialog still appears from `onFail` as before, and the progress dialog still closes on finish of a lone request. Subclasses such as the about and list fragments inherit the new behaviour without any changes. The header comment at the top of the class currently says there is a progress dialog "around each request". That becomes false, so I am rewording it to say one dialog stays up while any request runs. The new field gets a short comment saying what it counts.

A test should pin down four things. First, two overlapping requests (start, start, finish) leave the dialog showing, and the final finish dismisses it. Second, a single start and finish behaves as before. Third, an extra finish at zero neither throws nor leaves the count negative, so a following start/finish pair still shows and then dismisses the dialog. Fourth, a start after all requests have finished shows the dialog again.

@@ -1,6 +1,7 @@
 /*
- * Fragment counterpart of the activity base: it handles BaseService callbacks with a progress
- * dialog around each request and an error dialog showing the response's "msg", and offers the same
+ * Fragment counterpart of the activity base: it handles BaseService callbacks with one progress
+ * dialog that stays up while any request is still running, even when requests overlap, and an
+ * error dialog showing the response's "msg", and offers the same
  * one-button dialogs. It keeps the host cast to MainActivity in mActivity, which subclasses use
  * for navigation. onActivityResult is left empty and onBackPressed returns false unless a subclass
  * overrides them.
@@ -26,6 +27,9 @@
 
     public MainActivity mActivity;
     SpotsDialog spotsDialog;
+    // Number of requests that have started and not yet finished; the progress dialog belongs to
+    // all of them together rather than to whichever request finishes first.
+    int pendingRequests;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,15 +62,23 @@
 
     @Override
     public void onStart(BaseService service) {
-        if (spotsDialog != null) {
+        // Every request is counted; the dialog is shown once and stays up while any request is
+        // still running.
+        pendingRequests++;
+        if (spotsDialog != null && !spotsDialog.isShowing()) {
             spotsDialog.show();
         }
     }
 
     @Override
     public void onFinish(BaseService service) {
-        // Dismisses only a dialog that is open, so repeated finishes are harmless.
-        if (spotsDialog != null && spotsDialog.isShowing()) {
+        // A finish without a matching start leaves the count at zero, so repeated finishes stay
+        // harmless. The open dialog is dismissed only once the last outstanding request has
+        // finished.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && spotsDialog != null && spotsDialog.isShowing()) {
             spotsDialog.dismiss();
         }
     }
